When a search typed on the delivery screen matches no item, the "All" list just goes blank. Nothing tells the user that the search found nothing. It should show the same empty layout the screen uses when the server returns no items. Clearing or changing the search to something that matches should bring the list back.

Today `filter` builds `filteredList` from `all_product_ArrayList` by a case-insensitive name match and hands it to `all_product_adapter.filterList`. It never touches the screen's layouts. The only code that shows `empty_lay` and hides `linearLayout11` is the status "2" branch of the response handler. So a search with no matches leaves the list container visible but with zero rows. The user sees blank space and cannot tell whether loading failed or the search simply found nothing.

I want the empty state to follow the filter result. Once `filterList` has been called, an empty `filteredList` shows `empty_lay` and hides `linearLayout11`. A non-empty result does the reverse. I reuse the existing layouts rather than adding a toast or a new view, because the fragment already has a "nothing to show" layout. It also already has the show/hide pairing for it, so a filtered-out list looks the same as a server-side empty result. Toggling both layouts on every call, not only on the empty case, is what lets a later matching search, or an empty search text that keeps every item, restore the list. The field comment on `empty_lay` says it is made visible on status "2". That is no longer the whole story, so I update it.

Edge cases. If the first response had status "2", `all_product_ArrayList` is still null. `filter` then throws in its loop before reaching the new lines, and the receiver catches that. So the status "2" layout stays as it is. If a status "1" response carried zero rows, every search, including an empty one, yields an empty list and now shows `empty_lay`, which matches what is on screen. `linearLayout11` probably holds the list itself, since status "2" hides it; that is worth confirming in the layout. A test should check that a non-matching search shows `empty_lay` and hides `linearLayout11`, and that a following matching search reverses both.

Example with items "Dining Table" and "Sofa". Searching "bed" currently leaves an empty, still-visible list. With the change it gives an empty `filteredList`, so `empty_lay` becomes VISIBLE and `linearLayout11` GONE. Searching "so" then keeps "Sofa", hides `empty_lay` and shows `linearLayout11` again.

@@ -80,7 +80,8 @@
      */
     String Gc_No,Agenda_Id,Sid,search,language_id;
     /**
-     * Made visible, with linearLayout11 hidden, when the server answers with status "2".
+     * Made visible, with linearLayout11 hidden, when the server answers with status "2", and
+     * also while a search in filter matches no item.
      */
     LinearLayout empty_lay;
     LinearLayout linearLayout11;
@@ -301,6 +302,15 @@
         // The adapter swaps its list reference and redraws, while all_product_ArrayList itself
         // stays complete.
         all_product_adapter.filterList(filteredList);
+        // A search with no match shows the empty layout in place of a blank list; any result with
+        // items brings the list back.
+        if (filteredList.isEmpty()) {
+            empty_lay.setVisibility(View.VISIBLE);
+            linearLayout11.setVisibility(View.GONE);
+        } else {
+            empty_lay.setVisibility(View.GONE);
+            linearLayout11.setVisibility(View.VISIBLE);
+        }
     }
 
 }
